The role tracker records a role's details when it is created, enters the game or levels up, but nothing else in the app can find out that these events happened or what the current role is. The RoleInfo it keeps is written on every event and never read. Host code that wants to react to these moments, such as refreshing UI or sending its own analytics, has to hook every call site itself. We want a way to subscribe to role create, enter-game and upgrade events after the SDK has saved them, and to ask for the latest role.

Today each of the three public event methods, roleCreate, roleEnterGame and roleUpgrade, works out a create time and saves it to CommonDataConfig under a key made of the role name and the server id. It then assigns the incoming RoleInfo to the roleInfos field and calls updateRoleInfos, which copies the other role fields into CommonDataConfig. Once that is done the method returns. The roleInfos field is written in all six branches and read nowhere, so the in-memory copy serves no one. Nothing is told that an event happened.

The missing piece is an outward signal. The SDK core creates a single PlatformManager from the main activity and routes roleCreate, roleEnterGame and roleUpgrade through it. That makes this class the one place that sees every role event after the stored data is up to date. Tell the host there, and it hears about the event exactly when the SDK's own view of the role has changed, with the same RoleInfo the SDK kept, including any create or level-up time this class stamped on it.

I am adding a nested public interface with one method per event: onRoleCreated, onRoleEnteredGame and onRoleUpgraded. Each takes the RoleInfo. I also add a setter that keeps a single listener, and a getter that returns the roleInfos field. I considered a single callback that takes an event code, but three named methods match the three public entry points and leave no constants for callers to interpret. One listener instead of a list keeps the class as small as the rest of the file. Hosts that need several receivers can fan out inside their own listener.

Each event method calls its listener once, after the if/else has closed, so the call is shared by both branches instead of copied into each. By that point the create time has been saved, updateRoleInfos has run and roleInfos points at the new object. A listener that calls getCurrentRoleInfo from inside the callback therefore gets the same instance it was handed. Each method reads the field into a local before the null check, so a listener cleared from another thread between the check and the call cannot cause a NullPointerException.

What the listener receives is the RoleInfo after this class has changed it. Take roleCreate with a create time of -1 while the clock reads 1700000000123 ms. The else branch sets the create time to 1700000000 and the level-up time to 0, and saves "1700000000" under the name-plus-server key. Today that is the end of it. With the change, onRoleCreated is then called with that same object, whose create time is now 1700000000. roleEnterGame behaves the same way, through onRoleEnteredGame.

roleUpgrade is the uneven case, and I am leaving its saved value as it is. With a create time of -1 it still saves the text "-1" read before the changes. The object itself ends up with a create time of 0 and a level-up time of the current epoch seconds, so onRoleUpgraded sees 0 and the new level-up time, not the "-1" that went to storage. I will state in the interface's doc comment that the listener gets the object as this class left it, so nobody expects it to match the stored text. Changing what gets saved would alter stored data other code may rely on, and that is not part of this feature.

Holding a listener weakens a promise the class comment makes. The constructor takes the application context so that the manager can outlive the Activity that built it. A host listener is very likely an Activity or something that refers to one, and keeping it in a long-lived manager would bring back exactly the leak the constructor avoids. I am rewriting the header comment to say so and to tell callers to pass null to the setter when that Activity goes away. The setter's doc comment also says that null unregisters and that a new listener replaces the old one. The header's description of the flow also gains the notification step and the getter, so it stays accurate.

The listener runs on whatever thread called the event method, and I am not catching exceptions from it. The file handles no errors anywhere else, and swallowing a host's exception would hide bugs in host code. Because the callback comes after every CommonDataConfig write and after the field assignment, a listener that throws cannot leave the stored role half-updated. The exception simply travels back to the SDK caller, as an exception from CommonDataConfig would today.

Re-entrancy is harmless. If a listener calls roleUpgrade from inside onRoleCreated, the nested call runs the full save sequence and makes its own callback. The outer method has nothing left to do after its callback, so no state gets overwritten behind it.

getCurrentRoleInfo returns null until the first event reaches this instance, and the doc comment says so. It returns the live object and not a copy. Copying would need a copy method on RoleInfo, which I am not going to add from here. The doc comment points to the last reported object, and that is enough for a reader. Existing callers are unaffected. The constructor and the three event methods keep their signatures and, with no listener set, do the same work in the same order as before.

A test should use a recording listener and check that each event method makes exactly one callback, to the matching method, with the same instance it was given. It should check that CommonDataConfig already holds the role values when the callback runs. For roleCreate with a create time of -1, the listener should see a create time equal to the current seconds and a level-up time of 0. For roleUpgrade with -1, it should see a create time of 0 and a nonzero level-up time. With a null listener all three methods should complete normally. Setting a second listener should stop calls to the first, and getCurrentRoleInfo should return null on a fresh manager and the last passed RoleInfo after any event.

Apart from those callbacks and the getter, nothing else about the class changes. The keys, the stored values and the fields written by updateRoleInfos stay exactly as they are, so saved data and anything that reads CommonDataConfig see no difference.

@@ -2,9 +2,12 @@
  * Records a game role's details in persistent SDK config whenever the role is created, enters the
  * game or levels up. Each of the three event methods checks the incoming create time and either
  * keeps it or stamps a new one. It then saves that time under a key made of role name plus server
- * id, remembers the RoleInfo in a field, and calls updateRoleInfos. updateRoleInfos copies the
- * remaining role fields into CommonDataConfig. The instance holds only the application context, so
- * it can outlive the Activity that built it.
+ * id, remembers the RoleInfo in a field (readable through getCurrentRoleInfo), and calls
+ * updateRoleInfos. updateRoleInfos copies the remaining role fields into CommonDataConfig. Once all
+ * of that is saved, a registered OnRoleEventListener, if any, is told which event happened.
+ * The instance itself holds only the application context, so it can outlive the Activity that built
+ * it; a listener that refers to an Activity should be cleared with setOnRoleEventListener(null)
+ * when that Activity goes away.
  */
 package com.solrotra.sdk.oversea.na.framework.utils;
 
@@ -17,6 +20,29 @@
 public class PlatformManager {
     private Context mContext;
     private RoleInfo roleInfos;
+    private OnRoleEventListener mRoleEventListener;
+
+    /**
+     * Receives role events after the role has been saved to CommonDataConfig. The RoleInfo passed
+     * in is the object as this manager left it, so a create or level-up time stamped here is
+     * already set on it, even where the saved create time text differs.
+     */
+    public interface OnRoleEventListener {
+        /**
+         * Called after roleCreate has saved the role.
+         */
+        void onRoleCreated(RoleInfo infos);
+
+        /**
+         * Called after roleEnterGame has saved the role.
+         */
+        void onRoleEnteredGame(RoleInfo infos);
+
+        /**
+         * Called after roleUpgrade has saved the role.
+         */
+        void onRoleUpgraded(RoleInfo infos);
+    }
 
     public PlatformManager(Context context) {
         // Taking the application context keeps this manager from holding on to an Activity.
@@ -50,6 +76,10 @@
             this.roleInfos = infos;
             updateRoleInfos(infos);
         }
+        OnRoleEventListener listener = mRoleEventListener;
+        if (listener != null) {
+            listener.onRoleCreated(infos);
+        }
     }
 
     /**
@@ -73,6 +103,10 @@
             CommonDataConfig.setRoleCreateTimeByName(mContext, roleName + serverID, String.valueOf(infos.getTimeCreate()));
             this.roleInfos = infos;
             updateRoleInfos(infos);
+        }
+        OnRoleEventListener listener = mRoleEventListener;
+        if (listener != null) {
+            listener.onRoleEnteredGame(infos);
         }
     }
 
@@ -99,6 +133,10 @@
             this.roleInfos = infos;
             updateRoleInfos(infos);
         }
+        OnRoleEventListener listener = mRoleEventListener;
+        if (listener != null) {
+            listener.onRoleUpgraded(infos);
+        }
     }
 
     /**
@@ -118,4 +156,20 @@
         }
     }
 
+    /**
+     * Registers the listener told about each role event; pass null to stop receiving them.
+     * Only one listener is kept, so a new one replaces the previous one.
+     */
+    public void setOnRoleEventListener(OnRoleEventListener listener) {
+        this.mRoleEventListener = listener;
+    }
+
+    /**
+     * Returns the RoleInfo from the most recent role event, or null if no event has been reported
+     * since this manager was built.
+     */
+    public RoleInfo getCurrentRoleInfo() {
+        return roleInfos;
+    }
+
 }
